Effect clip downloads cannot be stopped. While one runs, Back only shows a "please wait" toast, so a slow or stalled download traps the user on the screen. The clip is also written straight under its final name. If the process dies or the activity is recreated mid-download, a half-written clip can look ready and be fed to FFmpeg. Two downloads can also end up writing the same file. Users should be able to cancel a running download from Back or by tapping the spinning tile. An interrupted or cancelled download must never leave a file that passes for a finished clip.

Today `downLoadVide` checks whether `overLAy<index>.mp4` exists in the hidden overlay folder. If it does not, it sets `downloadStart` to true and fires a `FileDownloader` that is not kept anywhere. Nothing can reach that task after it starts. `onBackPressed` answers `downloadStart` with the toast "Your downloading is in progress please wait for some time". Both tile click branches answer it with "Downloading is in progress, please wait...". So once a download begins, the only way out is to wait for it to end or to kill the app.

The download also writes directly into the final clip file through `new FileOutputStream(file)`. The comment there relies on `onPostExecute` deleting the file on failure, so that the exists check never sees a partial clip. That only holds while the task reaches `onPostExecute`.

If the process is killed mid-copy, nothing ever deletes the file. Take a 20 MiB clip cut off after 8 MiB. It stays on disk as `overLAy3.mp4`, and the next tap on that tile passes the exists check. `downLoadVide` then skips the download and runs FFmpeg on a truncated clip.

Activity recreation is a second gap. Probably nothing in the manifest handles configuration changes itself, so a rotation recreates the screen. `onDestroy` only disposes `myRxFFmpegSubscriber`. The old task keeps writing, while the new instance starts with `downloadStart` false. Tapping the same tile there finds no file yet, or finds a partial one. In the first case it starts a second `FileDownloader` on the same path, and the new `FileOutputStream` truncates the file while the first task is still writing.

I want to fix both problems the same way: the task itself owns a temporary file, can be cancelled, and cleans up after itself. The clip is downloaded into a sibling file named `overLAy<index>.mp4.part`. It is renamed to the real name only after the copy finishes, was not cancelled, and the rename succeeds. Only then does `doInBackground` return 0. This keeps the 0/1 contract that `onPostExecute` already reads.

The exists check in `downLoadVide` and the path built by the Done handler need no change, because the final name now only ever holds a complete clip. The `finally` block deletes the part file whenever the result is not 0. A cancel or any exception therefore leaves nothing behind, and the failure branch of `onPostExecute` no longer has a file to delete.

For a process that dies mid-download, no code in the task runs at all. `initialize` already creates the hidden folder on every start, so right after that it lists the folder and removes any leftover name ending in the part suffix. The 8 MiB example then becomes `overLAy3.mp4.part`, which is removed on the next launch. The tile has no clip and downloads again instead of rendering garbage. `listFiles` can return null when storage is not readable, so the loop is guarded.

I considered validating the finished file instead, for example by reading its duration with `MediaMetadataRetriever` before rendering. That would still leave stray partial files, would not stop concurrent writers, and would add work to every render. Writing under a temporary name and renaming is cheaper and removes the bad state at its source.

For the copy loop itself, I also compare `downloadedSize` with `totalSize` when the server announced a length. On a premature end of stream the platform connection probably throws already, but the check makes a short copy count as a failure either way. A stream that stops at 8388608 of 20971520 bytes gives result 1 and the "Downloading Fail, Try Again" toast, and `selectedfx` is cleared as before.

When `getContentLength` reports no length, `totalSize` is -1 or 0. Then there is nothing to compare against, and whatever arrived is accepted as today. I leave the `totalSize != 0` progress guard and the logged percentage alone; progress display is not part of this work.

Cancellation uses the AsyncTask's own mechanism. The running task is kept in a new field, and the copy loop checks `isCancelled()` before every read, so a cancel takes effect within one 1024-byte buffer. A blocking read does not respond to thread interruption, so I add connect and read timeouts of 15000 ms. Without them, a stalled socket would hang forever and a cancel could never complete.

After `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`. That also happens if the cancel lands after `doInBackground` returned but before the result was delivered. In that window the rename may already have happened, which is harmless because the file is complete.

`onCancelled` mirrors the failure branch. It clears the stored task, sets `downloadStart` false and `selectedfx` to empty, refreshes the adapter so the spinner disappears, and shows "Downloading Cancelled" unless the activity is finishing.

On the user side, Back during a download now opens a yes/no dialog built with the same `AlertDialog.Builder` the class already uses in `showMessageOKCancel`. Yes cancels the download. Back does not also leave the screen, because the result and interstitial path should run only from an idle state. The user presses Back again once the cancel has landed.

Tapping the tile that is spinning offers the same dialog. Tapping a different tile keeps the existing "please wait" toast. The match is `(position + "").equals(selectedfx)`, which is the decimal form that `selectedfx` already uses. Done keeps refusing with its toast while a download runs. `cancelDownload` checks `downloadStart`, so a dialog confirmed after the download finished does nothing.

Finally, `onDestroy` cancels a task that is still running. That ends the concurrent-writer case on recreation, because the old task stops and deletes its part file. It also keeps a download from holding a connection open after the screen is gone. If the user taps again in the new instance, the tile downloads cleanly from scratch.

A test should pin down several things. A completed download yields only `overLAy<i>.mp4` with no part file. A cancel mid-copy leaves neither file and ends with `downloadStart` false and `selectedfx` empty. A short stream with a known length yields result 1 and no file. A leftover part file is removed by `initialize`. Back while downloading shows the dialog and does not finish the activity.

@@ -165,11 +165,26 @@
   private ArrayList<String> permissionsRejected = new ArrayList();
   private ArrayList<String> permissions = new ArrayList();
   /**
-   * True from the moment FileDownloader starts until its onPostExecute. While it is true, new
-   * selections, Done and Back are refused with a toast, and the adapter shows a spinner on the
-   * selected tile.
+   * True from the moment FileDownloader starts until its onPostExecute or onCancelled. While it is
+   * true, new selections and Done are refused with a toast, Back and a tap on the downloading tile
+   * offer to cancel the download, and the adapter shows a spinner on the selected tile.
    */
   boolean downloadStart;
+  /**
+   * The download that is running now, or null. Back, the downloading tile and onDestroy use it to
+   * cancel the download.
+   */
+  FileDownloader fileDownloader;
+  /**
+   * Suffix of the file a clip is downloaded into. It is renamed to overLAy<index>.mp4 only after
+   * the whole clip has arrived, so the final name never holds a partial clip.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
+   * Connect and read timeout of a clip download in milliseconds, so a stalled connection ends in
+   * a failure instead of blocking the download, and a cancel, for good.
+   */
+  private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
   /**
    * Returns true only when neither write nor read external storage is granted. If either one is
@@ -393,7 +408,12 @@
               showToast("Space is not enough in your device.Please delete some files to download Fx");
             } else {
               if (downloadStart) {
-                showToast("Downloading is in progress, please wait...");
+                // A tap on the tile that is downloading offers to stop it; other tiles wait.
+                if ((position + "").equals(selectedfx)) {
+                  confirmCancelDownload();
+                } else {
+                  showToast("Downloading is in progress, please wait...");
+                }
               } else {
                 boolean isAllPermisionGranted = checkPermission();
                 if (isAllPermisionGranted && checkPermission()) {
@@ -423,7 +443,11 @@
             showToast("Space is not enough in your device.Please delete some files to download Fx");
           } else {
             if (downloadStart) {
-              showToast("Downloading is in progress, please wait...");
+              if ((position + "").equals(selectedfx)) {
+                confirmCancelDownload();
+              } else {
+                showToast("Downloading is in progress, please wait...");
+              }
             } else {
               boolean isAllPermisionGranted = checkPermission();
               if (isAllPermisionGranted && checkPermission()) {
@@ -466,6 +490,20 @@
     File mediaFileOverlay = new File(RootDir_1 + "/.VideoFilterOverLay");
     if (!mediaFileOverlay.exists()) {
       boolean checkOverlay = mediaFileOverlay.mkdirs();
+    }
+    // A download cut off by the process being killed leaves its partial file behind. Such files
+    // are never used as clips, so they are removed here to free the space they hold.
+    File[] leftovers = mediaFileOverlay.listFiles();
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+          try {
+            leftover.delete();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
     }
 
     // These names must match the "overLAy" + index + ".mp4" pattern that downLoadVide and the Done
@@ -540,9 +578,11 @@
       }
     } else {
       downloadStart = true;
-      // The download writes straight to the final clip name. On failure, onPostExecute deletes the
-      // file, so the exists check above never treats a partial file as ready.
-      new FileDownloader(outputFile, APIarryList[position]).execute();
+      // The download writes to a partial file beside the final clip name and renames it only once
+      // the whole clip has arrived, so the exists check above never treats a cut-off or cancelled
+      // download as ready, even when the process dies half way.
+      fileDownloader = new FileDownloader(outputFile, APIarryList[position]);
+      fileDownloader.execute();
     }
     // Redraws the strip so the selection highlight and spinner match selectedfx and downloadStart.
     overlayAdpt.notifyDataSetChanged();
@@ -681,13 +721,42 @@
   }
 
   /**
-   * Refused while a download is running. Otherwise it removes any partial output and sets
-   * RESULT_CANCELED, and finish happens only from the interstitial's close callback.
+   * Asks before stopping the running download. On yes the download is cancelled; its partial file
+   * is removed on the download thread and onCancelled clears the selection and the spinner.
+   */
+  private void confirmCancelDownload() {
+    new AlertDialog.Builder(FxOverlayActivity.this)
+            .setMessage("Fx is still downloading. Do you want to cancel the download?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+              }
+            })
+            .setNegativeButton("No", null)
+            .create()
+            .show();
+  }
+
+  /**
+   * Does nothing when no download is running, for example when it finished while the dialog was
+   * open.
+   */
+  private void cancelDownload() {
+    if (fileDownloader != null && downloadStart) {
+      fileDownloader.cancel(true);
+    }
+  }
+
+  /**
+   * While a download is running it offers to cancel it and stays on the screen. Otherwise it
+   * removes any partial output and sets RESULT_CANCELED, and finish happens only from the
+   * interstitial's close callback.
    */
   @Override
   public void onBackPressed() {
     if (downloadStart) {
-      showToast("Your downloading is in progress please wait for some time");
+      confirmCancelDownload();
     } else {
       try {
         File file = new File(finalOutput);
@@ -721,11 +790,14 @@
   }
 
   /**
-   * Downloads one clip on a background thread. doInBackground returns 0 for success and 1 for any
-   * failure, and onPostExecute acts on that on the UI thread.
+   * Downloads one clip on a background thread into a partial file beside the target, and renames
+   * it to the target only after the whole clip has arrived. doInBackground returns 0 for success
+   * and 1 for any failure, and onPostExecute acts on that on the UI thread. A cancelled download
+   * stops within one buffer, removes its partial file and ends in onCancelled instead.
    */
   class FileDownloader extends AsyncTask<Void, Integer, Integer> {
     File file;
+    File partFile;
     String downloadUrl;
     int downloadedSize = 0;
     int totalSize = 0;
@@ -733,26 +805,35 @@
     FileDownloader(File file, String downloadUrl) {
       this.downloadUrl = downloadUrl;
       this.file = file;
+      this.partFile = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
       int result = 1;
+      HttpURLConnection urlConnection = null;
+      InputStream inputStream = null;
+      FileOutputStream fileOutputStream = null;
       try {
         URL url = new URL(downloadUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
         urlConnection.setDoOutput(false);
+        // Without timeouts a stalled connection blocks this thread for good, and a cancel would
+        // never get past the read below.
+        urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
         //connect
         urlConnection.connect();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        InputStream inputStream = urlConnection.getInputStream();
+        fileOutputStream = new FileOutputStream(partFile);
+        inputStream = urlConnection.getInputStream();
         // The percentage is downloadedSize * 100 / totalSize, in whole numbers; for example,
         // 512000 of 1024000 bytes gives 50. A length of 0 skips progress reports but not the copy.
         totalSize = urlConnection.getContentLength();
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
-        while ((bufferLength = inputStream.read(buffer)) > 0) {
+        // isCancelled is checked before every read, so a cancel stops the copy within one buffer.
+        while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
           fileOutputStream.write(buffer, 0, bufferLength);
           downloadedSize += bufferLength;
           if (totalSize != 0) {
@@ -760,9 +841,14 @@
           }
         }
         fileOutputStream.close();
-        // 0 is reached only after the whole stream has been copied and the file closed; every
-        // exception path leaves the result at 1.
-        result = 0;
+        fileOutputStream = null;
+        // A stream that ends short of the announced length is a cut-off download. Only a complete,
+        // uncancelled copy is renamed to the clip name, and 0 is reached only when that rename
+        // works; every other path leaves the result at 1.
+        boolean complete = totalSize <= 0 || downloadedSize == totalSize;
+        if (!isCancelled() && complete && partFile.renameTo(file)) {
+          result = 0;
+        }
       } catch (final MalformedURLException e) {
         result = 1;
         e.printStackTrace();
@@ -771,6 +857,32 @@
         e.printStackTrace();
       } catch (final Exception e) {
         result = 1;
+      } finally {
+        if (fileOutputStream != null) {
+          try {
+            fileOutputStream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (inputStream != null) {
+          try {
+            inputStream.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (urlConnection != null) {
+          urlConnection.disconnect();
+        }
+        // Whatever did not become the clip is removed, so no partial file outlives this task.
+        if (result != 0) {
+          try {
+            partFile.delete();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
       }
       return result;
     }
@@ -787,20 +899,34 @@
     @Override
     protected void onPostExecute(Integer result) {
       super.onPostExecute(result);
+      fileDownloader = null;
+      // A failed download has already removed its partial file, and the clip name was never
+      // written, so there is nothing left to delete here.
       if (result == 0) {
         showToast("Downloading Complete,Press Done to apply FxEffect");
       } else {
         selectedfx = "";
         showToast("Downloading Fail, Try Again");
-        try {
-          file.delete();
-        } catch (Exception e) {
-
-        }
       }
       downloadStart = false;
       overlayAdpt.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. The selection is cleared as after a failure,
+     * so Done cannot render with a clip that was never downloaded.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+      super.onCancelled(result);
+      fileDownloader = null;
+      selectedfx = "";
+      downloadStart = false;
+      if (!isFinishing()) {
+        showToast("Downloading Cancelled");
+      }
+      overlayAdpt.notifyDataSetChanged();
     }
   }
 
@@ -1072,5 +1198,11 @@
             myRxFFmpegSubscriber.dispose();
 
         }
+        // A download still running when the activity goes away is stopped, so it cannot keep
+        // writing while a recreated screen starts a second download of the same clip. Its partial
+        // file is removed on the download thread.
+        if (fileDownloader != null) {
+            fileDownloader.cancel(true);
+        }
     }
 }
